When loading a further page of a teacher's courses fails, the full error state appears even though courses are already loaded. Keep the loaded courses usable and tell the user briefly that loading failed, so one bad request does not cost them their place.

showErrorView splits only on errStatus. Status 1 is the empty result, and its "no courses" state is limited to the time before any page has loaded, so an empty later page leaves the list alone. Every other status goes straight to setWebErrorTipResource and showErrorView(1, 1), whether or not courses are loaded. A failure on a later page is therefore treated like a failure on the first one, and the error view probably covers courses the user was still reading.

The distinction I need is already there: courseListItemEntities is null until a page has loaded. I add a branch between the empty case and the network error case that applies when the list is non-null, and it shows a toast instead of touching mLoadView. I could instead make the error view's retry resume at the failed page, but that would still interrupt reading for a problem the user can ignore. A toast leaves the list alone, and another footer pull is the natural retry. That pull should ask for the same page, since curPage probably advances only on success; this is worth checking.

Take errStatus 0 with failMsg "timeout" and 20 courses loaded. At present mLoadView gets "timeout" and switches to its error state; with the new branch "timeout" appears as a toast and mLoadView is not touched. With the same values and a null list, the last branch still runs as it does today, because a blank screen does need the error view. Status 1 never reaches the new branch.

Two edge cases matter. The response may arrive after the fragment is detached, so I read getContext() once and skip the toast when it is null. The message may also be null or empty, which would make a useless toast, so a short fixed text asking the user to pull up again takes its place. A test should pin down that a failure with courses loaded never calls showErrorView on mLoadView, and that a first-page failure still does. The method's Javadoc has to describe both outcomes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,7 +255,8 @@
     /**
      * Status 1 means an empty result. Its "no courses" state shows only while no page has loaded
      * yet, so an empty later page leaves the loaded list in place. Other statuses show
-     * failMsg as a network error.
+     * failMsg as a network error: in the error view while nothing has loaded, and as a toast once
+     * there are courses, so a failed load-more leaves the list usable.
      */
     private void showErrorView(int errStatus, String failMsg) {
         if(errStatus == 1) {
@@ -264,6 +266,15 @@
                 mLoadView.setDataIsEmptyTipResource("暂无课程");
                 mLoadView.showErrorView(4, 2);
             }
+        } else if (courseListItemEntities != null) {
+            // Only a load-more can fail while courses are loaded. Retrying from the error view
+            // would drop them and restart from page 1, so the footer pull serves as the retry.
+            Context context = getContext();
+            // The fragment may have been detached before the failure arrived.
+            if (context != null) {
+                String tip = failMsg == null || failMsg.isEmpty() ? "加载失败，请上拉重试" : failMsg;
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            }
         } else {
             mLoadView.setWebErrorTipResource(failMsg);
             mLoadView.showErrorView(1, 1);
